The shopping cart's "select all" marker and the list of selected items can drift apart from what the rows show. After selecting all and then unticking one row, the marker stays on, and the next tap clears everything instead of selecting all again. Ticking every row by hand never turns the marker on. The same item can end up in the selection twice, which inflates the total and the order. Select-all on an empty cart also shows the marker as on. The marker, the selection and the total should always agree with the rows.

The fragment keeps two separate views of what is selected. The adapter holds a per-row flag list, read through `getSelectList()`, where 1 means selected. The fragment holds `selectedBeanList`, which feeds `updateBottomPrice` and is handed to the order screen in `submit`. On top of both sits `isSelectAll` together with the icon on `item_select_all_tv`. Only `selectAll()` and `clearSelectedBean()` ever change `isSelectAll`. The per-row events `EVENT_ADD_ORDER` and `EVENT_SUB_ORDER` change `selectedBeanList` but never touch the marker.

That is where the drift comes from. Say the cart has A (id 5, count 2, price 3.5) and B (id 9, count 1, price 10). Tapping select-all sets `isSelectAll` to true, paints the red icon, and fills the list with [A, B], so the total is 17.00. If the user then unticks B, the row probably posts `EVENT_SUB_ORDER`, and the list becomes [A] with a total of 7.00. The icon is still red and `isSelectAll` is still true, though. The next tap on select-all takes the "cancel" branch and wipes the whole selection, when the user expected it to re-select B. The reverse case is just as wrong. Ticking A and then B by hand gives [A, B] and a total of 17.00, yet the marker never turns on.

The second weakness is in how the per-row events edit the list. `EVENT_ADD_ORDER` appends `eventBean.getGoodBean()` unconditionally. If a bean that is already in the list arrives again, it is counted twice. That can happen with an add event after a select-all, or with a repeated add for the same row. With [A, B] selected, another add of A gives [A, B, A] and a total of 24.00. That list also goes straight into the order intent. `EVENT_SUB_ORDER` removes only the first element equal to the bean. So a duplicate survives a single untick, and a bean that matches by id but is a different object survives entirely.

The third weakness is select-all on an empty cart. `selectAll()` sets `isSelectAll` to true and paints the red icon even when the adapter has no rows. The user sees an "all selected" marker over nothing.

The fourth weakness is paging. When tag 239 appends a further page, `isSelectAll` is left as it was. With select-all on, any newly appended rows would presumably come in unticked, and the marker would again claim everything is selected.

My fix has two halves. First, the selection list becomes a set in practice: each cart item appears at most once. Second, the marker is re-derived from the actual state instead of being toggled only by the select-all button.

For membership I add a small lookup, `indexOfSelectedBean`. A selected entry matches when it is the same object as the given bean, or when its `getId()` equals the bean's id. The code already treats `getId()` as the item's identity, since `CONFIRM_DELETE` builds the delete request from exactly those ids. Matching on id covers the case where the event carries a different instance of the same row. The identity check keeps beans without an id working as they do today.

With that lookup in place, `EVENT_ADD_ORDER` replaces an existing entry for the same item rather than appending a second one. Replacing rather than ignoring keeps the most recent bean, which is the one whose count and price the row currently shows. `EVENT_SUB_ORDER` removes every matching entry, so a duplicate left by any older path cannot linger. A null bean is ignored on add. Before, a null would have gone into the list and then crashed the logging loop at the end of `onEventMainThread` on `getPrice()`, before `updateBottomPrice` was reached.

For the marker I add `syncSelectAllState`. It walks the adapter's rows through `getItem(i)`, cast the same way `CONFIRM_DELETE` does, and checks each against `selectedBeanList`. It then sets `isSelectAll` and the icon to "all rows are in the selection", which is true only when there is at least one row.

I considered deriving the marker from the adapter's flag list instead. The flags are the basis for `deleteGoods` and `CONFIRM_DELETE`. However, I do not know whether the adapter updates its flag before or after posting the add or sub event. If it updates after, the marker would lag one event behind. Basing the check on `selectedBeanList` avoids that, because the event handler has already updated the list by the time the check runs. It is also the same list that drives the total and the order, which is the agreement the task asks for.

`syncSelectAllState` runs at the end of `onEventMainThread`, just before the existing `updateBottomPrice`, so every event leaves the marker, list and total consistent. It also runs after tag 239 appends a page, which covers the paging case. On a fresh load after `refresh()`, the list has just been cleared, so the sync correctly leaves the marker off.

In `selectAll()`, the "select" branch now checks `getListData().size()` first. When the cart is empty it calls `clearSelectedBean()` and returns, so the marker stays off, the list stays empty and the total shows 0.00. The cancel branch is unchanged.

Replaying the examples under the new code gives these results. With select-all on and B unticked, the list is [A] and the total is 7.00. The marker turns normal and `isSelectAll` becomes false, so the next tap selects all and shows 17.00 again. Ticking A and B by hand gives [A, B] and 17.00, and the marker turns red. A repeated add of A leaves [A, B] and 17.00 instead of 24.00. On an empty cart, select-all leaves the icon at `icon_select_normal` and the total at 0.00.

Some things stay as they are. The delete path, the request tags, the update-count requests and `submit` are unchanged, apart from `submit` now receiving a list without duplicates. The public methods bound by the view binding keep their names and signatures. The comments on `selectedBeanList`, on the add and sub branches, and on the final price update have to be rewritten, because they describe the old append-always and first-match behaviour.

A test should pin down several cases. Select-all followed by one sub event must turn the marker off and leave `isSelectAll` false. Adding every row individually must turn it on. Two add events for beans with the same id must leave one entry and a total of count times price once. A sub event must remove an entry that matches only by id. Select-all on an empty adapter must keep the marker off. Appending a page with new unselected rows after select-all must turn the marker off.

@@ -109,7 +109,8 @@
     private List<ShopCartBean.DataEntity.DatasEntity> beanList = new ArrayList<>();
     /**
      * Items whose count times price make up the bottom total; it is sent as-is to the order screen
-     * in submit.
+     * in submit. Each cart item (matched by id, or by identity when it has none) appears at most
+     * once, and the select-all marker is re-derived from it after every change.
      */
     private List<ShopCartBean.DataEntity.DatasEntity> selectedBeanList = new ArrayList<>();
 
@@ -245,6 +246,12 @@
             item_select_all_tv.setBackgroundResource(R.drawable.icon_select_normal);
             clearSelectedBean();
         } else {
+            if (mShopCarGoodsLvAdapter.getListData().size() == 0) {
+                // Nothing to select: keep the marker off so it never shows all-selected over an
+                // empty cart.
+                clearSelectedBean();
+                return;
+            }
             mShopCarGoodsLvAdapter.selectAll();
             isSelectAll = true;
             item_select_all_tv.setBackgroundResource(R.drawable.icon_selected_red);
@@ -287,6 +294,52 @@
             price_allDouble = price_allDouble + ((double) datasEntities.get(i).getCount() * datasEntities.get(i).getPrice());
         }
         order_sum_tv.setText(RegexUtil.numberFormat("0.00", price_allDouble));
+    }
+
+    /**
+     * 查找已选中列表中与指定商品相同的条目，未找到返回 -1
+     */
+    private int indexOfSelectedBean(ShopCartBean.DataEntity.DatasEntity bean) {
+        if (bean == null) {
+            return -1;
+        }
+        // Same object, or the same cart id, counts as the same item; the id is what the delete
+        // request identifies rows by.
+        Integer beanId = bean.getId();
+        for (int i = 0; i < selectedBeanList.size(); i++) {
+            ShopCartBean.DataEntity.DatasEntity selected = selectedBeanList.get(i);
+            if (selected == bean) {
+                return i;
+            }
+            if (selected != null && beanId != null && beanId.equals(selected.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据当前选中列表同步全选状态
+     */
+    private void syncSelectAllState() {
+        // The marker is on only when the cart has rows and every row is in selectedBeanList, so
+        // unticking one row turns it off and ticking every row by hand turns it on.
+        int rowCount = mShopCarGoodsLvAdapter.getListData().size();
+        boolean allSelected = rowCount > 0;
+        for (int i = 0; i < rowCount; i++) {
+            ShopCartBean.DataEntity.DatasEntity rowBean =
+                    (ShopCartBean.DataEntity.DatasEntity) mShopCarGoodsLvAdapter.getItem(i);
+            if (indexOfSelectedBean(rowBean) < 0) {
+                allSelected = false;
+                break;
+            }
+        }
+        isSelectAll = allSelected;
+        if (allSelected) {
+            item_select_all_tv.setBackgroundResource(R.drawable.icon_selected_red);
+        } else {
+            item_select_all_tv.setBackgroundResource(R.drawable.icon_select_normal);
+        }
     }
 
 
@@ -387,14 +440,28 @@
 
         if (eventBean.getAction().equals("EVENT_ADD_ORDER")) {
             Log.i("TTLS", "增加总价=====");
-            // Adds the event's bean whether or not it is already in the list.
-            selectedBeanList.add(eventBean.getGoodBean());
+            // Keeps each item once: an item already selected is replaced by the event's bean, so
+            // its latest count and price are used, instead of being counted a second time.
+            ShopCartBean.DataEntity.DatasEntity goodBean = eventBean.getGoodBean();
+            if (goodBean != null) {
+                int index = indexOfSelectedBean(goodBean);
+                if (index >= 0) {
+                    selectedBeanList.set(index, goodBean);
+                } else {
+                    selectedBeanList.add(goodBean);
+                }
+            }
         }
 
         if (eventBean.getAction().equals("EVENT_SUB_ORDER")) {
             Log.i("TTLS", "减少总价=====");
-            // Removes only the first element equal to the event's bean.
-            selectedBeanList.remove(eventBean.getGoodBean());
+            // Removes every entry for the event's item, matched by identity or by id.
+            ShopCartBean.DataEntity.DatasEntity goodBean = eventBean.getGoodBean();
+            int index = indexOfSelectedBean(goodBean);
+            while (index >= 0) {
+                selectedBeanList.remove(index);
+                index = indexOfSelectedBean(goodBean);
+            }
         }
 
         if (eventBean.getAction().equals("EVENT_GOODS_ADD")) {
@@ -417,7 +484,9 @@
             Log.i("TTLS", "现在价格" + selectedBeanList.get(i).getPrice()
                     + "现在数量" + selectedBeanList.get(i).getCount());
         }
-        // Runs after every event, so the total follows any add, sub or select change just handled.
+        // Runs after every event, so the select-all marker and the total follow any add, sub or
+        // select change just handled.
+        syncSelectAllState();
         updateBottomPrice(selectedBeanList);
     }
 
@@ -442,6 +511,9 @@
                     mTotalRecord = shopCartBean.getData().getTotalRecord();
                     Log.i("TTLS1", "增加商品");
                     mShopCarGoodsLvAdapter.addAll(shopCartBean.getData().getDatas());
+                    // Newly appended rows are not in the selection, so the marker must not keep
+                    // claiming that everything is selected.
+                    syncSelectAllState();
 
                     if (mTotalRecord == 0) {
                         ToastUtil.DisplayToast(mContext, getString(R.string.shop_car_empty));
